An array whose values jump from the largest long to the smallest is currently treated as index plus constant offset, because the subtraction silently wraps. Such an array must not be marked, since the recorded offset does not reproduce its values without overflow. Arrays that fit without overflow must still be marked.

For each element the loop takes the value as a long, subtracts the index and compares the difference with the one kept from the first element. That subtraction is plain long arithmetic, so it wraps without notice when the value lies close to the lower end of the range. A wrapped difference can then equal the stored offset even though the value is not the index plus that offset. The class promises exactly that relation, and the offset it records probably ends up in an index expression in generated code, where a signed overflow is not something to rely on.

Take the values 9223372036854775807, -9223372036854775808, -9223372036854775807. Today the differences at indexes 0, 1 and 2 all come out as 9223372036854775807, so isOffsetConfig stays true and the array counts as a match. With the new condition, index 1 gives a difference of 9223372036854775807 against a value of -9223372036854775808. The difference is larger than the value, so the loop stops with isOffsetConfig false. For 5, 6, 7 the differences are 5, 5, 5, none exceeds its value, and the array still matches with offset 5.

The index is never negative, so an exact difference can never be above the value, and one that is above it must have wrapped. That makes a single comparison sufficient, and it fits into the existing mismatch condition. Math.subtractExact would also detect this, but it needs an exception handler for what is simply a non-matching array, and a newer Java level that I would have to check. The first element needs no test of its own, because subtracting 0 cannot wrap.

If values can be unsigned 64-bit numbers, a run crossing 9223372036854775807 narrows to the same pattern and also loses its mark; that costs only a reduction, not correctness. VModelTransformer just calls visit on the singleton, so nothing changes for it in how the visitor is used. A test should pin the wrapping run as unmarked, 5, 6, 7 as offset 5, and a run starting at -9223372036854775808 and rising by one as still marked, since its differences stay at that value without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Marks a numerical const array whose values equal their index plus one constant offset, and
- * records that offset on the array definition. Arrays of a selectable generation base,
- * non-numerical arrays and arrays below the offset threshold are skipped.
+ * records that offset on the array definition. The sum has to hold without overflow, so values
+ * that fit only by wrapping around the range of long do not count. Arrays of a selectable
+ * generation base, non-numerical arrays and arrays below the offset threshold are skipped.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
 
@@ -49,14 +50,20 @@
         for (Long index = 0L; index < typedObj.getSize().intValue(); index++) {
 
             final NumericalValue value = typedObj.getValue(index.intValue());
-            final Long offsetVal = Long.valueOf(value.getValue().longValue() - index);
+            final long elementValue = value.getValue().longValue();
+            final Long offsetVal = Long.valueOf(elementValue - index);
 
             if (!offset.isPresent()) {
                 offset = Optional.of(offsetVal);
                 continue;
             }
 
-            if (!offsetVal.equals(offset.get())) {
+            // The index is never negative, so a difference above the value itself has wrapped
+            // around. Example: [Long.MAX_VALUE, Long.MIN_VALUE] gives Long.MAX_VALUE twice, but
+            // the second value is not 1 + Long.MAX_VALUE.
+            final boolean isWrapped = offsetVal.longValue() > elementValue;
+
+            if (isWrapped || !offsetVal.equals(offset.get())) {
                 isOffsetConfig = false;
                 break;
             }
